The scheduled games list is only loaded when the screen resumes. While the user stays on it, the one-second timer redraws the same items. A game that is added, changed or withdrawn on the server therefore goes unnoticed until the user leaves and returns.

Please reload the list about once a minute while the screen is in front. These automatic reloads must stay in the background: no progress indicator, and no message or dialog if one fails, with the current list left in place. Loading on resume and retrying by hand should behave as they do now.

The class comment describes the cycle: each `onResume` asks `PlayGameViewModel` for the list and starts a one-second `CountDownTimer`, and `onPause` cancels that timer. The body of `onTick` only calls `adapterScheduledGame?.notifyDataSetChanged()`, which rebinds whatever items the adapter already holds. The tick therefore keeps the display moving but never brings in new data. On a screen that people probably keep open while they wait for a game to start, the list can become stale without any sign of it.

The timer is the natural place to hook in, because it already runs only between resume and pause. A separate `Handler` or a second timer would need its own start and stop handling for the same lifetime. I count ticks in `onTick` and request a reload when the count reaches 60. Sixty seconds is my own choice: it is short enough to be useful for a waiting player, and it costs at most about one extra request per minute. It becomes a named constant so that it is easy to tune.

Calling `callToGetScheduledGames()` from the tick as it stands would not be acceptable. It calls `showProgress()` whenever `isConnected()` is true, so a progress indicator would appear over the list every minute. A failed request would also reach the `ERROR` or `TIMEOUT` handling, which probably interrupts the user with a message. So the function gets a `silent` parameter that defaults to false, and a call without an argument still shows progress. The response arrives later through `handleResponse`, which receives only the `Resource`, so the fragment has to remember in `isSilentRefresh` which kind of request was started last.

That single flag is only reliable if a background reload does not start while another load is pending. Suppose a resume load is slow and still unanswered after a minute. A background reload started then would set `isSilentRefresh` to true, and a later failure of the resume load would be swallowed while its progress stayed up. I therefore track `isFetching`, and the tick neither counts nor reloads while it is set. It is cleared on `SUCCESS`, `ERROR` and `TIMEOUT`, but not on `LOADING` or `IDLE`, since those do not end a request. If a result never arrived, the only consequence would be that automatic reloads pause until a later load completes.

Take a user who stays on the screen for 60 ticks after the first list arrives. Under the present lines those are 60 redraws and no request. Under the new lines the 60th tick also calls `callToGetScheduledGames(silent = true)`, and a response with one more game goes through the normal `SUCCESS` branch. If that request ends in `TIMEOUT` instead, `handleResponse` now returns before the `when`, the list stays, and counting starts again from 0. A `TIMEOUT` on the resume load has `isSilentRefresh` false, so it still reaches the existing handling.

Being offline needs some care. The counter is reset before the `isConnected()` check; otherwise it would stay at 60 or above and every following tick would try again. With the reset, an offline device checks once per interval. It still has to be checked that `isConnected()` shows no message of its own, because such a message would now repeat every minute.

On a successful background reload I skip `hideProgress()` as well, since no matching `showProgress()` was made. If the user leaves and returns while a background reload is pending, the resume load sets `isSilentRefresh` back to false, so the progress it shows is hidden by whichever result arrives first. `HomeActivity` creates the fragment with a plain `ScheduledFragment()`, and that constructor does not change.

A test should drive the timer with a fake view model. It should pin down that no second request is made before the 60th idle tick, that exactly one is made on it, and that none is made while a load is pending. It should also check that a silent `ERROR` leaves the list visible and shows nothing, while the same status after a normal load is still reported. An offline case should confirm one connection check per interval rather than one per second.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's scheduled games and opens the matching game screen when one is tapped. Each
  * onResume asks PlayGameViewModel for the list and starts a one-second CountDownTimer that redraws
- * the adapter; onPause cancels the timer. Results arrive on the response LiveData observed in
+ * the adapter and, about once a minute, reloads the list in the background; onPause cancels the
+ * timer. Results arrive on the response LiveData observed in
  * onViewCreated, and handleResponse either fills AdapterScheduledGame or shows the no-data view.
  * Taps come back through onItemClick, which reads scheduledGameList and builds either a GameType
  * bundle for PlayGameActivityNew or plain extras for JumbleEscapePlayActivity. The responseAvatar
@@ -66,6 +67,18 @@
     }
     private var timer: CountDownTimer? = null
     /**
+     * Timer ticks counted while no load is pending; reset by every call to callToGetScheduledGames.
+     */
+    private var secondsSinceLoad = 0
+    /**
+     * True from the start of a list request until its success, error or timeout arrives.
+     */
+    private var isFetching = false
+    /**
+     * True when the latest list request was a background reload, which must not disturb the user.
+     */
+    private var isSilentRefresh = false
+    /**
      * Overwritten with the tapped item's level in onItemClick and later read by
      * handleInitializeGameResponse.
      */
@@ -121,6 +134,10 @@
         timer = object : CountDownTimer(86400000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 adapterScheduledGame?.notifyDataSetChanged()
+                // Waits for a pending load, so a background reload never overtakes a visible one.
+                if (!isFetching && ++secondsSinceLoad >= REFRESH_INTERVAL_SECONDS) {
+                    callToGetScheduledGames(silent = true)
+                }
             }
 
             override fun onFinish() {
@@ -154,11 +171,17 @@
         super.onAttach(context)
     }
 
-    private fun callToGetScheduledGames() {
+    private fun callToGetScheduledGames(silent: Boolean = false) {
+        // Reset even when offline, so the timer tries again after a full interval, not every second.
+        secondsSinceLoad = 0
         // When offline, nothing is requested, no progress is shown and the current list stays as
         // it is.
         if (isConnected()) {
-            showProgress()
+            isFetching = true
+            isSilentRefresh = silent
+            if (!silent) {
+                showProgress()
+            }
             var requestModel = RequestModel()
             // A null user id would be written by the string template as the text "null".
             requestModel.userid = "${SharedPreferenceManager.getUserId(context)}"
@@ -166,12 +189,25 @@
         }
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 60
+    }
+
     private fun handleResponse(resource: Resource<ResponseModel>) {
+        val isFailure = resource.status == Status.ERROR || resource.status == Status.TIMEOUT
+        if (isFailure || resource.status == Status.SUCCESS) {
+            isFetching = false
+        }
+        // A failed background reload keeps the current list; the timer tries again later.
+        if (isFailure && isSilentRefresh) return
         when (resource.status) {
-            // Progress was already shown in callToGetScheduledGames, so these states need no work.
+            // callToGetScheduledGames already shows progress where it is wanted, so these states
+            // need no work.
             Status.LOADING, Status.IDLE -> {}
             Status.SUCCESS -> {
-                hideProgress()
+                if (!isSilentRefresh) {
+                    hideProgress()
+                }
                 // A null data object or a null list counts as 0 and shows the no-data view.
                 val count = resource.data?.scheduledGame?.size ?: 0
                 if (count > 0) {
